Any change of schema version, up or down, empties the local database: stored events, custom events and user properties are all thrown away when the tables are rebuilt. Events that still wait in the file at that moment are lost for good, and so are the user's properties, merely because the app was updated. Rows should survive a version change, with every column that exists both before and after it. Where old user properties hold the same key twice, the newest should win. A table missing from the old file must still not make the upgrade fail.

What I see in onUpgrade is three drops followed by onCreate. Neither oldVersion nor newVersion is looked at, so a step from 17 to 18 is treated like one from 1 to 18: the events, CustomEvents and UserProperties tables go, and empty ones take their place. onDowngrade only forwards to onUpgrade, so a stored 19 opened by code at 18 meets the same end. The header comment says as much, which tells me the loss is known and accepted rather than a slip.

It is a poor bargain for this data. Events in a local table are probably waiting to be delivered, and a user property is something the app has been told once and may not be told again soon. Neither can be rebuilt from elsewhere as a cache could. An app update is also a moment when there may well be unsent rows in the file, so the loss lands on ordinary users and leaves no trace.

The usual answer is a ladder of steps, one per version, each altering the tables from one shape to the next. I cannot write that honestly here: nothing in this code records what versions 1 to 17 looked like, and guessed steps would fail on real files. What I can do is ask the file itself. SQLite reports which columns a table has, so the old shape can be read when the upgrade runs, and no history is needed.

So the plan is to rename each existing table out of the way, let onCreate build the current shape exactly as it does now, copy across the columns both shapes have, and drop the renamed table. This keeps onCreate as the only place that defines the schema. The alternative of leaving the old tables in place and adding missing columns to them would leave upgraded files with whatever constraints the old tables had, for instance a UserProperties without UNIQUE on key, while fresh files have it. Rebuilding avoids two kinds of database in the field.

The present drops use IF EXISTS, so a file that lacks one of the tables upgrades without trouble. A rename has no such clause, so I have to check sqlite_master first and remember which tables were really set aside; only those are copied and dropped afterwards. DROP TABLE matches names without regard to case, and an equality test in sqlite_master would not. I therefore compare with COLLATE NOCASE, otherwise a table spelled differently in an old file would be skipped and then collide with the CREATE that follows.

Take a file at version 17 whose UserProperties has only _id, key and value, with the row 4, lang, en. Under the present lines the table is dropped and comes back with _id, key, value, type and isSend, and no rows. Under the new lines the shared columns are _id, key and value, so the row comes back as 4, lang, en, with type and isSend null. None of the columns in that CREATE statement is declared NOT NULL, so the nulls are accepted.

The UNIQUE on key needs thought, because an old table may not have had it. Suppose it holds 1, lang, en and 2, lang, sv. A plain INSERT from SELECT would hit the constraint and abort the whole upgrade, which is worse than today. INSERT OR IGNORE would keep en, the stale value. INSERT OR REPLACE, reading in rowid order, ends with the single row 2, lang, sv, and the later write is the one a user would expect to see. For a table without repeated keys the clause changes nothing.

A few shapes are worth checking by hand. If the two tables have no column in common there is nothing to insert, and an empty column list would be a syntax error, so the copy returns early and the old table is simply dropped. A column that only the old table has is lost, which is unavoidable when the new shape has no room for it. Column names are compared exactly, so one that differed only in case would count as a different column; I accept that, since the result is a null and not a failure.

Failure behaves differently from before, so I want to be clear about it. SQLiteOpenHelper runs these callbacks inside a transaction, so if a copy throws, say because the disk is full, the renames roll back with everything else and the old rows are intact for the next attempt. I do not catch the exception and fall back to empty tables, because that would bring back the silent loss, and a statement that fails on a full disk may already have ended the transaction. The upgrade also needs room for a second copy of the rows for a short while, which should be modest for tables like these.

onDowngrade can go on delegating, since the copy depends on the two shapes and not on the direction. From 19 to 18, a column that 19 introduced disappears and the rest of each row stays. The comments that promise a wipe become false, so the header, the class comment and the one inside onDowngrade have to say what now happens. The version number stays at 18 and the tables keep their shape, so files already at 18 are not touched by any of this.

For callers nothing changes in how the helper is obtained: DatabaseManager still gets it from getInstance with a Context. What they can notice is rows that survive an update, possibly with nulls in columns the old version lacked. The code that reads those rows probably copes with null, but that still has to be checked before a release.

Tests should build a database file by hand at an older version and open it through the helper. I would pin down the row with the missing columns, the repeated key, a file without CustomEvents, a table sharing no column, and a stored 19 with one extra column. Each should also assert that no table ending in _old is left behind and that inserting a repeated key into UserProperties is still refused afterwards.

@@ -1,21 +1,28 @@
 /*
  * Owns the schema of the Norrovio.db SQLite file at schema version 18 and hands out one shared
  * helper for the whole process. Android's open helper calls onCreate for a new file, and onUpgrade
- * or onDowngrade when the stored version differs from 18. Both of the latter drop all three tables
- * and rebuild them, so any version change discards stored events, custom events and user
- * properties.
+ * or onDowngrade when the stored version differs from 18. Both of the latter rebuild all three
+ * tables and copy the old rows into them, so stored events, custom events and user properties
+ * survive a version change in every column that the old and the new table share.
  */
 package com.norrovio.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Creates and replaces the three tables in Norrovio.db.
+ * Creates the three tables and keeps their rows when the stored version changes.
  */
 @Instrumented
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -46,12 +53,12 @@
     private static final String SQL_CREATE_USER_PROPERTIES =
             "CREATE TABLE UserProperties (_id INTEGER PRIMARY KEY,key TEXT UNIQUE,value TEXT,type TEXT,isSend NUMERIC )";
 
-    private static final String SQL_DELETE_EVENTS =
-            "DROP TABLE IF EXISTS events";
-    private static final String SQL_DELETE_CUSTOM_EVENTS =
-            "DROP TABLE IF EXISTS CustomEvents";
-    private static final String SQL_DELETE_USER_PROPERTIES =
-            "DROP TABLE IF EXISTS UserProperties";
+    private static final String[] TABLES = {"events", "CustomEvents", "UserProperties"};
+
+    /**
+     * Appended to the name of an old table while its replacement is created and filled.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * The helper is built from the application context, so it keeps no reference to a
@@ -84,28 +91,54 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DELETE_EVENTS);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DELETE_EVENTS);
+        List<String> oldTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            // A missing table has no rows to keep and must not fail the upgrade.
+            if (tableExists(db, table)) {
+                SQLiteInstrumentation.execSQL(db,
+                        "ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                oldTables.add(table);
+            }
         }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DELETE_CUSTOM_EVENTS);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DELETE_CUSTOM_EVENTS);
+        onCreate(db);
+        for (String table : oldTables) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE " + table + OLD_SUFFIX);
         }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DELETE_USER_PROPERTIES);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DELETE_USER_PROPERTIES);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {table}) > 0;
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows are read oldest first and replace each other
+     * on a conflict, so the newest row wins where an old table repeats a key that is now UNIQUE.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnNames(db, to);
+        shared.retainAll(columnNames(db, from));
+        if (shared.isEmpty()) {
+            return;
         }
-        // Recreates the tables after the three drops, which use IF EXISTS so that a missing table
-        // does not fail the upgrade.
-        onCreate(db);
+        String columns = TextUtils.join(COMMA_SEP, shared);
+        SQLiteInstrumentation.execSQL(db, "INSERT OR REPLACE INTO " + to + " (" + columns
+                + ") SELECT " + columns + " FROM " + from + " ORDER BY rowid");
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade, say from a stored version 19 to 18, also wipes and recreates every table.
+        // A downgrade, say from a stored version 19 to 18, keeps the shared columns in the same way.
         onUpgrade(db, oldVersion, newVersion);
     }
 
